Reloading the deprecated-event settings can leave event filtering working from incomplete data. While a reload runs, events being filtered on another thread can be checked against an empty or half-filled set of names, so deprecated events slip through. One entry whose value is not an object also stops the load, and every entry after it is lost.

Filtering should always use a complete set of deprecations, either the previous one or the new one. A malformed entry should be skipped on its own. If a load fails partway, the previous deprecations should stay in force in full.

Today loadDeprecatedEvents parses the settings string, clears deprecatedEvents and deprecatedEventNames, and then refills these same two collections one key at a time. The comment above the parsing says that a malformed string leaves the old collections intact, and that is true for a string that is not JSON at all. It is not true for anything that goes wrong after the two clear calls, because by then the old contents are already gone.

The first consequence concerns threads. loadDeprecatedEvents is marked @Synchronized, but that only excludes other callers that take the same lock. The lookup in filterDeprecatedEvents goes straight to deprecatedEventNames and takes no lock around it. If a load runs on one thread while events are filtered on another, the filter can look at the set just after the clear, or halfway through the refill. A HashSet is also not safe to read while another thread is adding to it, so the exposure is more than a matter of unlucky timing.

The second consequence concerns bad entries. getJSONObject(key) throws a JSONException when the value under the key is missing or is not an object, so it never returns null. The null check with its continue right after it shows that skipping such an entry is what the loop means to do, but that branch cannot be reached. The exception goes to the handler that swallows it, and the collections keep only what was added before the bad key.

Take the string {"old":{"is_deprecated_event":true},"bad":5,"gone":{"is_deprecated_event":true}} and assume that the keys are iterated in that order. Under the present lines, "old" goes into deprecatedEventNames, "bad" throws, and "gone" is never read. The set ends up as {old}, and events named "gone" pass the filter even though the settings mark them as deprecated. With optJSONObject(key), "bad" yields null, the existing continue runs, and the set ends up as {old, gone}.

For the threading case, suppose "old" is already in the set and the same configuration is loaded again while another thread filters a list with the events "old" and "view". If the lookup for "old" falls between the clear and the matching add, contains returns false and "old" stays in the list. When the load builds its result separately, the filter still holds the previous set during that time, contains returns true, and "old" is dropped as it should be.

My approach is to fill a new object that only the loading thread can reach, and to publish it with one write to a @Volatile property after the loop has finished. The object, DeprecationRules, holds both the parameter configs and the names, since both come from the same settings string and belong together. The volatile write guarantees that a thread which reads the new reference also sees everything that was added to the collections before it. After publication the loader never touches that object again.

The other obvious route is to make the filter take the lock that the loader takes. The loader locks on the instance, whereas the filter works in the companion, so both would first need a common lock. Every filtering call could then wait for a settings parse. Locking would also do nothing for a load that throws partway, because the collections would still have been cleared. Concurrent collections fall short in a similar way: each single operation becomes safe, but the gap between the clear and the last add remains. Replacing the whole object solves both problems with one mechanism.

deprecatedEvents and deprecatedEventNames may be read by other code, so they keep their names and their types. They become getters that return the collections of whichever rules are in force at the time of the call. One difference needs to be stated: a caller that stores one of these collections no longer sees it change on the next load, because the load creates new ones. Code that reads the property each time it needs it behaves as before. I put this in a comment at the getters, since it is easy to overlook.

Inside the filter I read the names once, before the iteration begins. If the lookup went through the getter for each event, a load that finishes in the middle could make the first half of a list follow the old names and the second half the new ones. With a local reference, the whole list is checked against one set. Removal through the iterator stays as it is.

Some failures still have to end the load. A string that is not valid JSON throws in the JSONObject constructor, and I expect that l0_2.g can also throw for a deprecated_param array it cannot convert, though that still has to be checked. In either case nothing has been published, so the previous rules stay complete. For the second kind this differs from today, when the entries read before the failure would remain. On a first load it means that the rules stay empty. I accept that, because a partial result depends on key order and nobody can tell from outside that it is partial. An empty object such as {} still replaces the rules with empty ones, as the clears do today.

Several comments describe the clearing or the filling of the shared collections and would become false, so they have to change too: the header, the remark about a null or empty string, the one above the parsing, and the example that names where "old" goes. The bare "swallow" in the Exception handler can now give the reason why ignoring the exception is safe, namely that the previous rules are still in force.

Tests should cover a configuration with a non-object value between two deprecated events and check that both names are loaded. Another should load a good configuration, then a string that is not JSON, and check that the names and the parameter configs are the same as before. For the publication itself, a simple deterministic check is to keep a reference to deprecatedEventNames, load a different configuration, and assert that the kept set is unchanged while the property returns the new names. That pins down the replacement without relying on thread timing.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of fully deprecated event names and a list of per-event deprecated-parameter
  * configs from a settings JSON string, and drops events with deprecated names from caller lists.
- * loadDeprecatedEvents fills the companion's shared collections. filterDeprecatedEvents reads only
- * deprecatedEventNames, and only while enabled is true, so loading must happen first for filtering
+ * loadDeprecatedEvents builds a fresh DeprecationRules and publishes it with a single write once
+ * the whole string has been read, so readers on other threads see either the previous rules or the
+ * new ones, never a half-loaded state. filterDeprecatedEvents reads only the event names of the
+ * rules in force, and only while enabled is true, so loading must happen first for filtering
  * to have any effect. Both paths return early when CrashShield reports them as shielded, and they
  * pass throwables to CrashShield.recordCrash.
  */
@@ -24,6 +26,18 @@
  * from the fetched settings configuration.
  */
 internal class DeprecatedEventFilter {
+    /**
+     * Deprecations read from one settings configuration.
+     *
+     * Filled while only the loading thread can reach it, and not changed by the loader
+     * after it has been published.
+     */
+    private class DeprecationRules {
+        val events: ArrayList<DeprecatedEventConfig> =
+            ArrayList<DeprecatedEventConfig>()
+        val eventNames: HashSet<String> = HashSet<String>()
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShield.isShielded(this)) {
@@ -37,31 +51,32 @@
                 return
             }
 
-            // A null or empty configuration string returns before the collections are cleared, so
-            // previously loaded data stays in place.
+            // A null or empty configuration string returns before anything is published, so
+            // previously loaded rules stay in force.
             val eventDeprecationConfigs: String? = settings.l
             if (eventDeprecationConfigs.isNullOrEmpty()) {
                 return
             }
-            // Parsing happens before the clears, so a malformed string throws into the Exception
-            // handler and leaves the old collections intact.
+            // Everything is collected in newRules, which no other thread can reach yet. An
+            // exception at any point before it is published leaves the old rules intact.
             val eventsArray = JSONObject(eventDeprecationConfigs)
-            deprecatedEvents.clear()
-            deprecatedEventNames.clear()
+            val newRules = DeprecationRules()
             val keys: MutableIterator<String> = eventsArray.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
+                // An entry whose value is not an object yields null and is skipped on its own, so
+                // the entries after it are still read.
                 val eventArray: JSONObject? =
-                    eventsArray.getJSONObject(key)
+                    eventsArray.optJSONObject(key)
                 if (eventArray == null) {
                     continue
                 }
                 // For example,
                 // {"old":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}} puts
-                // "old" into deprecatedEventNames and adds a config for "view" with params [a]; a
+                // "old" into newRules.eventNames and adds a config for "view" with params [a]; a
                 // fully deprecated event gets no config entry.
                 if (eventArray.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    newRules.eventNames.add(key)
                     continue
                 }
 
@@ -78,10 +93,13 @@
                     deprecatedEventConfig.deprecateParams = deprecateParams
                 }
 
-                deprecatedEvents.add(deprecatedEventConfig)
+                newRules.events.add(deprecatedEventConfig)
             }
+
+            // This single write makes the names and the parameter configs visible together.
+            rules = newRules
         } catch (e: Exception) {
-            // swallow
+            // Nothing has been published, so the previous rules stay in force.
         } catch (th: Throwable) {
             CrashShield.recordCrash(this, th)
         }
@@ -90,9 +108,15 @@
     companion object {
         val instance: DeprecatedEventFilter = DeprecatedEventFilter()
 
-        val deprecatedEvents: ArrayList<DeprecatedEventConfig> =
-            ArrayList<DeprecatedEventConfig>()
-        val deprecatedEventNames: HashSet<String> = HashSet<String>()
+        @Volatile
+        private var rules: DeprecationRules = DeprecationRules()
+
+        // Both getters return the collections of the rules in force at the time of the call. The
+        // next load creates new collections, so a stored reference does not follow later loads.
+        val deprecatedEvents: ArrayList<DeprecatedEventConfig>
+            get() = rules.events
+        val deprecatedEventNames: HashSet<String>
+            get() = rules.eventNames
 
         var enabled: Boolean = false
 
@@ -110,12 +134,16 @@
                     return
                 }
 
+                // Read once, so that the whole list is checked against the same names even if a
+                // load finishes in the meantime.
+                val eventNames = rules.eventNames
+
                 // Removal goes through the iterator, so the list is changed in place without
                 // breaking the iteration.
                 val iterator = events.iterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
-                    if (deprecatedEventNames.contains(event.e)) {
+                    if (eventNames.contains(event.e)) {
                         iterator.remove()
                     }
                 }
